The example always runs both parts: the RMI-IIOP calls against SmServiceEJB and then the HTTP invoker checks through AuthService. The IOR path is fixed to target/sm.ior, and a missing file stops the program before any call is made. Someone who only has the HTTP side up, or who keeps the IOR somewhere else, cannot run the example as it stands. They should be able to run just one part from the command line and name the IOR file. With no arguments, the example should behave exactly as it does today.

Today `main` does everything in one body. It sets the dynamic-stub property, initialises the ORB, reads the IOR from `Paths.get("target/sm.ior")`, narrows it to `SmServiceEJB`, prints the results of the staff and org calls, and destroys the ORB. Only after that does it open the Spring context and run the three `isAuthPassed` checks. The javadoc states the consequence plainly: if the file does not exist, an exception ends `main` before any call. The HTTP invoker part never touches the IOR, yet it is unreachable whenever the IOR part cannot start. The `args` parameter is also ignored, so the path cannot be changed without editing the source.

I want two optional positional arguments. The first picks the part: "all", "iiop" or "http", with "all" as the default. The second names the IOR file, defaulting to target/sm.ior. I keep them positional rather than turning them into system properties. The example already uses `System.setProperty` to configure the ORB, and mixing user options into that channel would blur which properties reach CORBA. Plain arguments match how an example launched from an IDE or the command line is normally run.

To keep the structure simple, I split the existing body into two private static methods. The first, `runIiop(String iorFile)`, starts where `main` starts now and ends after `orb.destroy()`. The second, `runHttp()`, holds the Spring context part through `context.close()`. This split lets the existing statements keep their indentation and order, so the printed text of each call stays exactly as it is. The new `main` only parses the arguments and dispatches. `runHttp` declares `throws Exception` like `main`, because I have not confirmed whether `isAuthPassed` declares checked exceptions, and being conservative costs nothing in an example.

The javadoc that currently sits on `main` describes the IOR requirement. It now belongs on `runIiop` and should refer to the file passed in rather than the fixed path. `main` gets a new comment explaining the two arguments and noting that "http" needs no IOR file. I put the default path and a usage line in two constants at the top of the class, so the default is named once.

Edge cases. An unrecognised first argument, for example "IIOP" in capitals or a typo, prints the usage line to stderr and returns before any remote call. The match is exact and case-sensitive; I prefer that to silently running both parts on a typo. Arguments beyond the second are ignored. In "all" mode with a missing IOR file, the exception from `Files.readAllBytes` still ends `main` before the HTTP part, as today. The new `runIiop` comment says "before this part runs" and `main`'s comment says the default runs both parts, so that ordering stays documented. In "http" mode, the IOR argument is read but unused, which is harmless.

Examples. With no arguments, the current code reads target/sm.ior, prints the stub class name and the calls, then prints the three `isAuthPassed` lines. The new code takes `part` = "all" and `iorFile` = "target/sm.ior", calls `runIiop` and then `runHttp`, and produces the same output in the same order. With the arguments "http", the current code still tries to read target/sm.ior first and fails if the file is absent. The new code skips `runIiop` entirely and prints only the three `isAuthPassed(...)` lines from the Spring context. With "iiop build/other.ior", the new code reads that file and stops after `orb.destroy()` without opening the Spring context.

There are no other files to update; nothing else probably calls this example's `main`. A test, if one were written, should pin three things: no arguments still run both parts in order; "http" never opens an IOR file; and an unknown mode makes no remote call.

@@ -18,15 +18,39 @@
  */
 public class SmExample {
 
+	private static final String DEFAULT_IOR_FILE = "target/sm.ior";
+
+	private static final String USAGE = "usage: SmExample [all|iiop|http] [iorFile]";
+
 	/**
-	 * Reads the object reference from target/sm.ior, so that file must exist before running. A
+	 * Runs both parts by default. The first argument picks a part: "iiop" runs only the RMI-IIOP
+	 * calls, "http" runs only the HTTP invoker checks and needs no IOR file. The second argument
+	 * names the IOR file, target/sm.ior when absent. Any other first argument prints the usage.
+	 */
+	public static void main(String[] args) throws Exception {
+		String part = args.length > 0 ? args[0] : "all";
+		if (!"all".equals(part) && !"iiop".equals(part) && !"http".equals(part)) {
+			System.err.println(USAGE);
+			return;
+		}
+		String iorFile = args.length > 1 ? args[1] : DEFAULT_IOR_FILE;
+		if (!"http".equals(part)) {
+			runIiop(iorFile);
+		}
+		if (!"iiop".equals(part)) {
+			runHttp();
+		}
+	}
+
+	/**
+	 * Reads the object reference from iorFile, so that file must exist before this part runs. A
 	 * missing file ends main with an exception before any call is made.
 	 */
-	public static void main(String[] args) throws Exception {
+	private static void runIiop(String iorFile) throws Exception {
 		// (a) 以 _SmServiceEJB_Stub 调用 SmServiceEJB
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
 		ORB orb = ORB.init(new String[0], null);
-		String ior = new String(Files.readAllBytes(Paths.get("target/sm.ior")), "UTF-8");
+		String ior = new String(Files.readAllBytes(Paths.get(iorFile)), "UTF-8");
 		SmServiceEJB sm = (SmServiceEJB) PortableRemoteObject.narrow(orb.string_to_object(ior), SmServiceEJB.class);
 		System.out.println("stub: " + sm.getClass().getName());
 		String serial = sm.verifyLoginStaff("zhangsan", "888888");
@@ -49,7 +73,12 @@
 			System.out.println("changePassword(lisi, wrong) -> BssException: " + e.getMessage());
 		}
 		orb.destroy();
+	}
 
+	/**
+	 * Checks AuthService through the HTTP invoker; this part needs no IOR file.
+	 */
+	private static void runHttp() throws Exception {
 		// (b) AuthService 经 sys-smClient-spring.xml 的 smServiceHttp
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("bss/systemmanager/sys/sys-smClient-spring.xml");
 		// The HTTP invoker proxy comes from the Spring context, so the context stays open until
